In preview mode the shake gesture that opens the "Choose Action!" menu is too easy to trigger by accident. A single reading above the threshold is enough, so putting the device down hard or bumping it opens the menu. The filter also keeps readings from before a pause or before the menu opened. A menu that is still open when the screen goes to the background stays attached to it.

Only a real back-and-forth shake should open the menu, and the menu should not reopen right after it is closed. Screens should come back clean after a pause. Devices without an accelerometer should simply have no shake menu.

Today the shake detector lives entirely inside `onSensorChanged`. Each reading updates `mAccelLast` and `mAccelCurrent` and computes the change in total acceleration. That change feeds a decaying filter, `mAccel = mAccel * 0.9f + delta`. As soon as `mAccel` exceeds `shakeSensitive` the menu is built and shown, where `shakeSensitive` is 12 on phones and 6 on tablets. One sensor event above the threshold is the whole trigger. There is no notion of a shake being several movements, and no notion of time.

That is the main weakness. Take a phone at rest, with a magnitude of about 9.8, that receives one jolt reading of 25. The delta is 15.2 and `mAccel` becomes about 15.2. That is above 12, so the menu opens. A real shake looks the same, but so does setting the device on a table with some force. The detector cannot tell a deliberate gesture from an accident.

Several smaller things sit around it. In `onCreate` the listener is registered straight away, and `onResume`, which always follows, registers the same listener again. The first registration is redundant and relies on the sensor service to tolerate it. Both calls pass `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` without looking at the result. On a device with no accelerometer that is null, and the code probably depends on the platform rejecting it quietly.

The filter state is seeded with gravity only once, in `onCreate`. After a pause, `mAccelCurrent` still holds whatever was read before the pause, so the first delta after resuming compares against an old reading. The same is true after the menu closes, because events are dropped while it shows and the filter simply freezes. `ScreenDeviceHelper.isTablet` is asked again on every sensor event, although the answer cannot change while the activity lives. Finally, `onPause` unregisters the listener but leaves `alertDialogTheme` open. If the activity is then finished or recreated, that dialog is left attached to a window that goes away.

The change I want is a detector that counts peaks. A peak is the reading on which `mAccel` first rises above the threshold. A shake is `SHAKE_PEAKS_REQUIRED` peaks, which I set to two, within `SHAKE_WINDOW_MS`, which I set to 1500 ms from the first peak. A boolean `mAboveThreshold` remembers whether the previous reading was already above the threshold. This way one long jolt that spans several readings counts once and not once per event.

I move the filter arithmetic out of the anonymous listener into a package-private `detectShake(x, y, z, now)` on the activity. It takes the time as an argument. The listener passes `SystemClock.elapsedRealtime()`, which is monotonic and measured in milliseconds, unlike `SensorEvent.timestamp`, whose base differs between devices. It also means a test can feed the method a fixed sequence of readings and times without a sensor.

The dialog-building code stays where it is inside the listener. It is only gated by `detectShake` instead of the inline comparison, so button texts, flags and actions are unchanged. I considered pulling the dialog out into its own method too. That would move a large block without changing what it does, and it is not needed for the detector.

Closing the menu has to leave the detector in a known state. I attach an `OnDismissListener` to `alertDialogTheme`, which fires for Cancel, for the two action buttons and for back. It calls `resetShakeDetector()`, which seeds `mAccelCurrent` and `mAccelLast` with `SensorManager.GRAVITY_EARTH`, sets `mAccel` to 0 and clears the peak count. It also sets `mIgnoreShakesUntil` to `SHAKE_COOLDOWN_MS`, 1000 ms, past the current time. The menu appears in the middle of a shake, and the user may still be moving the device when tapping Cancel, so a short cooldown keeps the tail of the same gesture from bringing the menu straight back.

During the cooldown, readings still feed the filter and still update `mAboveThreshold`. Only the peak counting is skipped. A peak that is already in progress when the cooldown ends therefore does not count as a new one.

For the lifecycle, `onCreate` in preview mode now only fetches the sensor manager and the accelerometer into a new `mAccelerometer` field. It picks `mShakeThreshold` once from `isTablet`, using constants with the existing 6 and 12, and resets the detector. It no longer registers. `onResume` registers only when `mAccelerometer` is not null and resets the detector first, so nothing from before the pause can count. `onPause` unregisters under the same condition and dismisses the menu if it is showing. That dismissal runs the dismiss listener, so the cooldown and reset apply there too.

Gating on `mAccelerometer` rather than on `IS_APP_PREVIEW` alone has another benefit. If preview mode were switched on after `onCreate` had run, `mSensorManager` would be null. The old `onResume` would call through it. The new code skips it because `mAccelerometer` is also null in that case.

Here is a worked example under the new lines on a phone, with magnitudes 9.8, 25, 9.8 and 25 arriving within a second. The first 25 gives a delta of 15.2 and `mAccel` of 15.2, which is a new peak, so the count is 1. The 9.8 gives 15.2 × 0.9 − 15.2, about −1.52, which is below the threshold and clears `mAboveThreshold`. The second 25 gives −1.368 + 15.2, about 13.83, which is above 12 and a new peak, so the count is 2 and the menu opens. Under the present lines the menu already opens on the first 25.

A second example is a single hard knock: 9.8, 25, then rest. It produces one peak and nothing more. Once 1500 ms pass, the next peak starts a fresh count. Two consecutive readings of 25 and 26 give `mAccel` of 15.2 and then about 14.68. Both are above the threshold but form one peak, because `mAboveThreshold` is already true on the second.

Tablets keep their lower threshold, so a 9 jolt still registers as a peak only on a tablet, since 9 is above 6 but not above 12. The comments that described the single-jolt trigger and the frozen filter need rewording, and so do the class header and the `alertDialogTheme` field note, which now also serves `onPause`. Nothing outside this class touches the shake fields, and the public and protected methods that subclasses call keep their signatures.

A test of `detectShake` should pin down several cases. The two-peak sequence above must return true on the fourth reading and false before it. A single peak must never trigger. Two peaks more than 1500 ms apart must not trigger. A sustained run above the threshold must count as one peak. Peaks that fall before `mIgnoreShakesUntil` must be ignored. After `resetShakeDetector`, a reading of gravity must leave `mAccel` at 0.

@@ -3,7 +3,8 @@
  * MyApplication, sends the user to the splash screen when no shop or theme is loaded, and styles
  * the header, action bar and background from the theme bitmaps. It also offers a shared progress
  * dialog, alerts and network-failure panel helpers. In preview mode it watches the accelerometer
- * between onResume and onPause, and a hard shake opens a menu to reload the theme or log out.
+ * between onResume and onPause, and shaking the device back and forth opens a menu to reload the
+ * theme or log out.
  * Subclasses call _outletObject after setContentView, because it looks up views by id.
  */
 package com.garronia.single_theme;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,7 +70,26 @@
 	protected boolean dontCheckShopNull = false;
 	protected boolean forceStartSplashscreen = false;
 
+	/**
+	 * Thresholds for the filtered shake measure. Tablets use the lower one.
+	 */
+	private static final int SHAKE_THRESHOLD_PHONE = 12;
+	private static final int SHAKE_THRESHOLD_TABLET = 6;
+	/**
+	 * A shake is this many separate peaks, each starting no later than SHAKE_WINDOW_MS after the
+	 * first, so a single bump or drop is not enough.
+	 */
+	private static final int SHAKE_PEAKS_REQUIRED = 2;
+	private static final long SHAKE_WINDOW_MS = 1500;
+	/**
+	 * After the menu closes, peaks are ignored for this long, so the end of the same shake does
+	 * not bring the menu straight back.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+
 	private SensorManager mSensorManager;
+	private Sensor mAccelerometer;
+	private int mShakeThreshold = SHAKE_THRESHOLD_PHONE;
 	/**
 	 * mAccel is a filtered shake measure: each event decays it by 0.9 and adds the change in total
 	 * acceleration.
@@ -76,9 +97,15 @@
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
-
-	/**
-	 * Kept so the sensor listener can tell whether the shake menu is already on screen.
+	// True while mAccel stays above the threshold, so one long jolt counts as a single peak.
+	private boolean mAboveThreshold;
+	private int mShakePeaks;
+	private long mFirstPeakTime;
+	private long mIgnoreShakesUntil;
+
+	/**
+	 * Kept so the sensor listener can tell whether the shake menu is already on screen, and so
+	 * onPause can close it.
 	 */
 	AlertDialog alertDialogTheme;
 
@@ -86,30 +113,14 @@
 
 		public void onSensorChanged(SensorEvent se) {
 
-			// While the menu is showing, events are dropped entirely, so the filter state freezes
-			// and no second dialog stacks up.
+			// While the menu is showing, events are dropped entirely, so no second dialog stacks
+			// up. The filter is reset when the menu closes, so it never resumes from stale values.
 			if (alertDialogTheme != null && alertDialogTheme.isShowing()) {
 				return;
 			}
 
-			float x = se.values[0];
-			float y = se.values[1];
-			float z = se.values[2];
-			mAccelLast = mAccelCurrent;
-			// Magnitude of the acceleration vector, which is about 9.81 at rest because gravity is
-			// included.
-			mAccelCurrent = (float) Math.sqrt((double) (x * x + y * y + z * z));
-			float delta = mAccelCurrent - mAccelLast;
-			// A steady phone gives a delta of 0, so mAccel decays toward 0. A jolt from 9.8 to 25
-			// gives a delta of 15.2 and mAccel of about 15.2.
-			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-
-			// Tablets use the lower threshold, so the 15.2 jolt triggers on both kinds of device,
-			// while a 9 jolt triggers only on a tablet (9 > 6 but not > 12).
-			int shakeSensitive = ScreenDeviceHelper.isTablet(
-					AbstractFragmentActivity.this) ? 6 : 12;
-
-			if (mAccel > shakeSensitive) {
+			if (detectShake(se.values[0], se.values[1], se.values[2],
+					SystemClock.elapsedRealtime())) {
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						AbstractFragmentActivity.this);
@@ -169,6 +180,15 @@
 						});
 
 				alertDialogTheme = alert.create();
+				// However the menu closes, the detector starts over and waits out the cooldown.
+				alertDialogTheme.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						resetShakeDetector();
+						mIgnoreShakesUntil = SystemClock.elapsedRealtime()
+								+ SHAKE_COOLDOWN_MS;
+					}
+				});
 				alertDialogTheme.show();
 
 			}
@@ -178,6 +198,59 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Feeds one accelerometer reading, taken at the given elapsed time in milliseconds, into the
+	 * shake filter and returns true when it completes a shake.
+	 */
+	boolean detectShake(float x, float y, float z, long now) {
+		mAccelLast = mAccelCurrent;
+		// Magnitude of the acceleration vector, which is about 9.81 at rest because gravity is
+		// included.
+		mAccelCurrent = (float) Math.sqrt((double) (x * x + y * y + z * z));
+		float delta = mAccelCurrent - mAccelLast;
+		// A steady phone gives a delta of 0, so mAccel decays toward 0. A jolt from 9.8 to 25
+		// gives a delta of 15.2 and mAccel of about 15.2.
+		mAccel = mAccel * 0.9f + delta; // perform low-cut filter
+
+		// A peak is counted only on the reading where mAccel first rises past the threshold. The
+		// 15.2 jolt is a peak on both kinds of device, while a 9 jolt is one only on a tablet
+		// (9 > 6 but not > 12).
+		boolean above = mAccel > mShakeThreshold;
+		boolean newPeak = above && !mAboveThreshold;
+		mAboveThreshold = above;
+
+		if (!newPeak || now < mIgnoreShakesUntil) {
+			return false;
+		}
+
+		// A peak later than the window after the first one starts a new count.
+		if (mShakePeaks == 0 || now - mFirstPeakTime > SHAKE_WINDOW_MS) {
+			mShakePeaks = 0;
+			mFirstPeakTime = now;
+		}
+		mShakePeaks++;
+
+		if (mShakePeaks < SHAKE_PEAKS_REQUIRED) {
+			return false;
+		}
+		mShakePeaks = 0;
+		return true;
+	}
+
+	/**
+	 * Puts the filter back to a device at rest and forgets any counted peaks.
+	 */
+	private void resetShakeDetector() {
+		// Seeding both readings with gravity makes the first delta about 0 instead of a jump
+		// from 0 or from whatever was read last.
+		mAccel = 0.00f;
+		mAccelCurrent = SensorManager.GRAVITY_EARTH;
+		mAccelLast = SensorManager.GRAVITY_EARTH;
+		mAboveThreshold = false;
+		mShakePeaks = 0;
+		mFirstPeakTime = 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +286,15 @@
 		});
 
 		if (myApplication.IS_APP_PREVIEW) {
+			// The listener itself is registered in onResume, which always follows. A device
+			// without an accelerometer simply has no shake menu.
 			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-			mSensorManager.registerListener(mSensorListener, mSensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
-			// Seeding both readings with gravity makes the first delta about 0 instead of a false
-			// 9.8 jump from 0.
-			mAccel = 0.00f;
-			mAccelCurrent = SensorManager.GRAVITY_EARTH;
-			mAccelLast = SensorManager.GRAVITY_EARTH;
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// The device kind does not change while the activity lives, so the threshold is
+			// chosen once here instead of on every reading.
+			mShakeThreshold = ScreenDeviceHelper.isTablet(this) ? SHAKE_THRESHOLD_TABLET
+					: SHAKE_THRESHOLD_PHONE;
+			resetShakeDetector();
 		}
 
 		if (!dontCheckShopNull) {
@@ -425,11 +498,14 @@
 		super.onResume();
 
 		if (myApplication.IS_APP_PREVIEW) {
-			// Registers again the listener that onPause removed, so shakes are only sensed while
-			// the screen is in front.
-			mSensorManager.registerListener(mSensorListener, mSensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			// Registers the listener that onPause removes, so shakes are only sensed while the
+			// screen is in front. The filter starts from rest, so readings from before the pause
+			// never count.
+			if (mAccelerometer != null) {
+				resetShakeDetector();
+				mSensorManager.registerListener(mSensorListener, mAccelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
 
 			// A shop id of 0 in preview mode means no shop is chosen, so the login screen is
 			// opened on top.
@@ -453,9 +529,12 @@
 	protected void onPause() {
 
 		// Unregistered before super.onPause so no shake menu can be built while the activity goes
-		// to the background.
-		if (myApplication.IS_APP_PREVIEW)
+		// to the background. A menu still open is closed, so it is not left attached to a window
+		// that may be destroyed, and the screen comes back without it.
+		if (myApplication.IS_APP_PREVIEW && mAccelerometer != null)
 			mSensorManager.unregisterListener(mSensorListener);
+		if (alertDialogTheme != null && alertDialogTheme.isShowing())
+			alertDialogTheme.dismiss();
 
 		super.onPause();
 	}
